The math tag names class turns some attribute values into numeric codes, but for others a reader of OOXML math has to search a table or keep its own list. Fraction types, run styles and n-ary operator characters have a table and no lookup. The values of scr, limLoc, pos and shp have neither beside their names. Each of these should have a ready value-to-code lookup, with the code equal to the value's table position and null for an unknown value. Existing tables, their order and the current lookups must keep working as they do.

The class comment describes the design I want to extend: attribute values live in string tables, and maps filled at class load turn a value into its table index, which serves as its numeric code. It also says that only two static blocks do this. So the idea is sound, but it is applied to a minority of the tables, and whoever parses the rest has to fill the gap.

The clearest gap is the fraction type table. FRACTION_TYPES holds "bar", "lin", "noBar" and "skw", and the comment above it says that an index equals the matching TYPE_ code. The numbering is therefore already decided and meaningful, yet nothing there takes a parsed string to that number. The run style table is in the same position, and its comment openly admits that no map is built for it.

The n-ary characters show what the gap costs. NARY_CHARS is a plain array of thirteen one-character strings, and NaryHandler fills a map of its own with calls such as putting NARY_CHARS[2] under 2. That is the table position written out by hand in another class. If someone reorders or extends the array, those numbers have to be corrected separately, and nothing would flag a mismatch.

For limLoc, pos and shp, only the attribute name stands next to its neighbours as a byte array. There is no ordered list of the permitted strings there, so there is no position to use as a code. These need both halves: a value table and the map over it. The same goes for scr, which I place right after the sty table because both describe how a run is styled.

I want to follow the existing shape: a public string table, a public HashMap from String to Integer, and a static block that fills it. JcHandler and MathPropsHandler already call get on ALIGNMENT_INDEX and hold the result in an Integer, and EquationArrayPropsHandler does the same with VERT_JC_INDEX. A handler for a fraction type or a limit location can then read exactly like those. A lookup method per attribute would give callers a second idiom for the same job.

I also consider turning these into enums. That would give better typing, but the existing tables are string arrays with integer positions, and callers already index into NARY_CHARS directly. An enum would either sit beside the arrays as a duplicate or force those callers to change. Neither is worth it for a lookup.

The one departure I make is declaring the new maps final. The tables themselves are public final static, and there is no reason to let other code swap a whole map for another. The contents remain mutable, as any HashMap's are, but that matches how open the arrays are, and wrapping them would change the type that callers work with.

Take "noBar" as an example. Under the present lines, a caller holding that string has to walk FRACTION_TYPES and compare entries until it reaches index 2, or keep a private map. With the new lines, FRACTION_TYPE_INDEX.get("noBar") gives 2 directly, which is the same number the array position gives. In the same way "p", the last run style, gives 3 from STYLE_INDEX, while today the style table offers only the array.

For the operators, take U+222D, which stands at position 2 of NARY_CHARS. NaryHandler's own line registers it under 2, and NARY_CHAR_INDEX gives 2 for it as well, so the handler could move to the shared map later without its code for that character changing. The last entry, U+22C1, gives 12. I fill this map with a loop, because thirteen hand-numbered lines would recreate the very duplication I am complaining about. The short tables keep explicit puts, which are easy to read against two to six values.

Numbering the new tables needs a rule, since the codes become something callers can store. The fraction and style tables are both in alphabetical order, so I use that order for the new ones too. That puts "subSup" at 0 and "undOvr" at 1 for limLoc, "bot" at 0 and "top" at 1 for pos, and "centered" at 0 and "match" at 1 for shp. For scr the six values run from "double-struck" at 0 to "script" at 5. Other classes probably already hold private codes for some of these attributes, and those still have to be checked before any of them switches over, because a private numbering may run the other way.

The pos attribute deserves a warning in the code. Its two strings look like a subset of the vertical justification values, so it is tempting to reuse that map. The numbers differ, however, because vertJc has "center" between the two, so "top" is 2 there and 1 here. I state this in the comment on the pos table so that nobody merges the two.

Unknown input keeps the convention of a plain map: a misspelled or differently cased value such as "NoBar" yields null. I don't substitute a default. What an absent or invalid value should mean depends on the element being read, and the caller is the one that knows it. The comments say that the result is null, since unboxing it straight into an int would throw. A run without any scr element never reaches the map at all.

Initialization order matters in a class like this. Static fields and static blocks run in text order, so each map and its block have to stand below the array they read. I keep every table, map and block together in that order. Two comments also become false and need mending: the class comment that counts two static blocks, and the style comment that says no map is built. The first should name the attributes covered and not give a count that goes stale again.

A test should walk each table and assert that looking up the entry at position i gives i, and that the map is exactly as large as the table, which also catches a duplicated string. I would add fixed expectations for "noBar" as 2, "top" under pos as 1 and U+22C1 as 12, so that reordering a table fails loudly even when map and array still agree with each other. One null check for an unlisted value completes it. The existing arrays keep their contents and order, so code that indexes into them gets what it gets today.

@@ -2,8 +2,10 @@
  * Holds the local names of OOXML math elements and attributes as byte arrays, plus string tables
  * of the values some attributes take. Each name is ASCII, so String.getBytes() with any
  * ASCII-compatible default charset yields one byte per character; for example "oMath" becomes five
- * bytes. Two static blocks run when the class loads and fill maps from a value string to its table
- * index. That index is the numeric code stored for the value.
+ * bytes. Static blocks run when the class loads and fill maps from a value string to its table
+ * index. That index is the numeric code stored for the value. There is such a map for the values of
+ * jc, vertJc, type, sty, scr, limLoc, pos and shp, and for the n-ary operator characters. A string
+ * that is not in the table gives null.
  */
 package com.fenlerel.office.math2;
 
@@ -59,6 +61,19 @@
      * at index 2 is TYPE_NO_BAR.
      */
     public final static String FRACTION_TYPES[] = { "bar", "lin", "noBar", "skw" };
+
+    /**
+     * Maps a fraction type value to its index, so "noBar" gives 2. Lookups are case-sensitive and
+     * an unknown value gives null.
+     */
+    public final static HashMap<String, Integer> FRACTION_TYPE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        FRACTION_TYPE_INDEX.put(FRACTION_TYPES[0], 0);
+        FRACTION_TYPE_INDEX.put(FRACTION_TYPES[1], 1);
+        FRACTION_TYPE_INDEX.put(FRACTION_TYPES[2], 2);
+        FRACTION_TYPE_INDEX.put(FRACTION_TYPES[3], 3);
+    }
     
     public final static byte ALN[] = "aln".getBytes();
     
@@ -73,11 +88,44 @@
     public final static byte STY[] = "sty".getBytes();
     
     /**
-     * Values of the sty attribute; unlike the vertJc and alignment tables, no map from value to
-     * index is built for them here.
+     * Values of the sty attribute; a value's position in this array is the code the map below
+     * returns for it.
      */
     public final static String STYLE_VALUES[] = { "b", "bi", "i", "p" };
 
+    /**
+     * Maps a sty value to its index, so "p" gives 3. An unknown value gives null.
+     */
+    public final static HashMap<String, Integer> STYLE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        STYLE_INDEX.put(STYLE_VALUES[0], 0);
+        STYLE_INDEX.put(STYLE_VALUES[1], 1);
+        STYLE_INDEX.put(STYLE_VALUES[2], 2);
+        STYLE_INDEX.put(STYLE_VALUES[3], 3);
+    }
+
+    /**
+     * Values of the scr attribute, in alphabetical order like the styles above; a value's position
+     * in this array is the code the map below returns for it.
+     */
+    public final static String SCRIPT_VALUES[] = { "double-struck", "fraktur", "monospace",
+            "roman", "sans-serif", "script" };
+
+    /**
+     * Maps a scr value to its index, so "roman" gives 3. An unknown value gives null.
+     */
+    public final static HashMap<String, Integer> SCRIPT_INDEX = new HashMap<String, Integer>();
+
+    static {
+        SCRIPT_INDEX.put(SCRIPT_VALUES[0], 0);
+        SCRIPT_INDEX.put(SCRIPT_VALUES[1], 1);
+        SCRIPT_INDEX.put(SCRIPT_VALUES[2], 2);
+        SCRIPT_INDEX.put(SCRIPT_VALUES[3], 3);
+        SCRIPT_INDEX.put(SCRIPT_VALUES[4], 4);
+        SCRIPT_INDEX.put(SCRIPT_VALUES[5], 5);
+    }
+
     public final static byte S_SUP[] = "sSup".getBytes();
 
     public final static byte S_SUP_PR[] = "sSupPr".getBytes();
@@ -118,6 +166,22 @@
 
     public final static byte LIM_LOC[] = "limLoc".getBytes();
 
+    /**
+     * Values of limLoc: limits beside the operator, or under and over it. A value's position in
+     * this array is the code the map below returns for it.
+     */
+    public final static String LIM_LOC_VALUES[] = { "subSup", "undOvr" };
+
+    /**
+     * Maps a limLoc value to its index, so "undOvr" gives 1. An unknown value gives null.
+     */
+    public final static HashMap<String, Integer> LIM_LOC_INDEX = new HashMap<String, Integer>();
+
+    static {
+        LIM_LOC_INDEX.put(LIM_LOC_VALUES[0], 0);
+        LIM_LOC_INDEX.put(LIM_LOC_VALUES[1], 1);
+    }
+
     public final static byte GROW[] = "grow".getBytes();
 
     public final static byte SUB_HIDE[] = "subHide".getBytes();
@@ -163,6 +227,22 @@
     public final static byte BAR_PR[] = "barPr".getBytes();
 
     public final static byte POS[] = "pos".getBytes();
+
+    /**
+     * Values of pos; a value's position in this array is the code the map below returns for it.
+     * The codes are not those of vertJc, which also has "center" and so gives 2 for "top".
+     */
+    public final static String POS_VALUES[] = { "bot", "top" };
+
+    /**
+     * Maps a pos value to its index, so "top" gives 1. An unknown value gives null.
+     */
+    public final static HashMap<String, Integer> POS_INDEX = new HashMap<String, Integer>();
+
+    static {
+        POS_INDEX.put(POS_VALUES[0], 0);
+        POS_INDEX.put(POS_VALUES[1], 1);
+    }
 
     public final static byte GROUP_CHR[] = "groupChr".getBytes();
 
@@ -232,6 +312,21 @@
     public final static byte END_CHR[] = "endChr".getBytes();
 
     public final static byte SHP[] = "shp".getBytes();
+
+    /**
+     * Values of shp; a value's position in this array is the code the map below returns for it.
+     */
+    public final static String SHP_VALUES[] = { "centered", "match" };
+
+    /**
+     * Maps a shp value to its index, so "match" gives 1. An unknown value gives null.
+     */
+    public final static HashMap<String, Integer> SHP_INDEX = new HashMap<String, Integer>();
+
+    static {
+        SHP_INDEX.put(SHP_VALUES[0], 0);
+        SHP_INDEX.put(SHP_VALUES[1], 1);
+    }
 
     public final static byte M[] = "m".getBytes();
 
@@ -317,4 +412,17 @@
     public static final String NARY_CHARS[] = { "\u222b", "\u222c", "\u222d",
             "\u222e", "\u222f", "\u2230", "\u2211", "\u220f", "\u2210",
             "\u22c3", "\u22c2", "\u22c0", "\u22c1" };
+
+    /**
+     * Maps an operator character to its index in NARY_CHARS, so the triple integral U+222D gives
+     * 2. A character that is not in the table gives null.
+     */
+    public final static HashMap<String, Integer> NARY_CHAR_INDEX = new HashMap<String, Integer>();
+
+    static {
+        // Filled by a loop so that the codes follow the array when an operator is appended.
+        for (int i = 0; i < NARY_CHARS.length; i++) {
+            NARY_CHAR_INDEX.put(NARY_CHARS[i], i);
+        }
+    }
 }
